The card's top and bottom margin flags only take effect if something else happens to re-measure the card. A recycled card in a list can keep the spacing of its previous row. Passing null to either setter makes the next measure pass crash. Each measure pass also writes the card's layout params back even when nothing changed, which asks for yet another layout.

Wanted: flag changes show up promptly, null counts as false, and unchanged margins cause no extra layout requests.

Today the two setters only store the Boolean. The header comment says so: the flags are read at the next measure pass, and their setters do not request one. That is a real gap for the list adapter, which calls setMarginAtTop(false) on a recycled card. If that card was measured earlier with the flag on, the recycler may reuse its cached measurement because the measure spec has not changed. The card then keeps its old margin. The fix that follows from the code is to have each setter call requestLayout when the stored value actually changes, so the next pass reads the new flag.

The setters take a Boolean object, and setMargins compares it with `marginAtTop == true`. A caller passing null therefore stores null, and the next measure unboxes it and throws a NullPointerException inside onMeasure, far from the real mistake. I normalise the value in the setter with Boolean.TRUE.equals(margin), so null behaves like false. That keeps the `== true` comparisons safe without touching them. I prefer this to checking for null at the comparison, because the fields then never hold null at all.

The second weakness is inside setMargins. The card's branch always assigns topMargin and bottomMargin and then calls group.setLayoutParams. The Elem1x1 branch always assigns rightMargin and calls element.setLayoutParams. setLayoutParams requests a layout, and this runs from onMeasure. So every measure pass schedules another pass even when the margins are already right. Once the setters start requesting layouts, this would only add more churn. I compute the wanted margins first and write the params back only when they differ from the current values. I keep the existing cast and the existing precedence: marginAtTop wins and marginAtBottom is ignored then. That way the resulting margins are identical to today's.

Take a 1080-wide screen. Suppose a card was measured with marginAtTop true, so topMargin is 72 and bottomMargin is 0, and it is then rebound with setMarginAtTop(false). Under the present lines nothing asks for a new measure, so 72 can stay. Under the new lines the setter sees the change from true to false and requests a layout. The next pass sets topMargin to 24 and bottomMargin to 0, and writes the params once. In steady state, with the card at 24 and 0 and each Elem1x1 at a right margin of 24, the present code still calls setLayoutParams for the card and every image cell on every pass. The new code calls it for none of them. Calling setMarginAtBottom(null) now stores false instead of leading to a crash. Setting a flag to the value it already has requests nothing.

The header comment has to stop claiming that the setters do not request a measure pass. Tests should pin four things. A flag change after the first measure is reflected in the margins after the next layout. Repeated measures with unchanged flags leave the layout params untouched. A null argument yields the default 24 and 0. And marginAtTop still overrides marginAtBottom.

@@ -3,8 +3,8 @@
  * and an Elem1x3 text block found by config ids. Each measure pass first sets the card's own top
  * and bottom margins from marginAtTop and marginAtBottom. It then walks nested LinearLayouts to
  * give every Elem1x1 a right margin of one 45th. The setters pass names, categories, distances or
- * an Establiment on to the text block. The two flags are read only at the next measure pass, and
- * their setters do not request one.
+ * an Establiment on to the text block. The two flags are read only at the next measure pass, so
+ * their setters request one whenever a value really changes; null counts as false.
  */
 package es.alrario.clases.structElems;
 
@@ -136,16 +136,21 @@
             ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
             // By default the card has one 45th above it and none below. At width 1080 that is 24
             // and 0, or 72 on one side when a flag is set.
-            groupParams.topMargin = getMarginWidth();
-            groupParams.bottomMargin = 0;
+            int topMargin = getMarginWidth();
+            int bottomMargin = 0;
             if (marginAtTop == true) {
-                groupParams.topMargin = getTopBottomMargin();
+                topMargin = getTopBottomMargin();
             }
             else if (marginAtBottom == true){
-                groupParams.bottomMargin = getTopBottomMargin();
-            }
-            // Writing the params back is what makes the changed margins take effect.
-            group.setLayoutParams(groupParams);
+                bottomMargin = getTopBottomMargin();
+            }
+            // Writing the params back requests a new layout, so it is only done when a margin
+            // really changes; otherwise every measure pass would schedule another one.
+            if (groupParams.topMargin != topMargin || groupParams.bottomMargin != bottomMargin) {
+                groupParams.topMargin = topMargin;
+                groupParams.bottomMargin = bottomMargin;
+                group.setLayoutParams(groupParams);
+            }
         }
 
         // Only Elem1x1 and LinearLayout children are handled; every other child is skipped along
@@ -155,9 +160,13 @@
                 Elem1x1 element = (Elem1x1) group.getChildAt(i);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) element.getLayoutParams();
                 // One 45th, 24 at width 1080, to the right of each image cell.
-                params.rightMargin = getMarginWidth();
-
-                element.setLayoutParams(params);
+                int rightMargin = getMarginWidth();
+
+                // As for the card, only write the params back when the margin changes.
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin;
+                    element.setLayoutParams(params);
+                }
             }
             else {
                 if (group.getChildAt(i) instanceof LinearLayout){
@@ -245,13 +254,27 @@
      *
      * @param margin
      */
-    public void setMarginAtTop (Boolean margin) { marginAtTop = margin; };
+    public void setMarginAtTop (Boolean margin) {
+        Boolean value = Boolean.TRUE.equals(margin);
+        if (!value.equals(marginAtTop)) {
+            marginAtTop = value;
+            // The flag is only read while measuring, so a new pass is needed for it to show.
+            requestLayout();
+        }
+    };
 
     /**
      * setMarginAtBottom
      *
      * @param margin
      */
-    public void setMarginAtBottom (Boolean margin) { marginAtBottom = margin; };
+    public void setMarginAtBottom (Boolean margin) {
+        Boolean value = Boolean.TRUE.equals(margin);
+        if (!value.equals(marginAtBottom)) {
+            marginAtBottom = value;
+            // The flag is only read while measuring, so a new pass is needed for it to show.
+            requestLayout();
+        }
+    };
 
 }
